The essence click counts are hard to diagnose from the device log. Every save dumps the whole record at error level under a meaningless tag, while loading says nothing about whether counts were restored, were missing or could not be read. Clicks without an id and sorts that have nothing usable to rank by also pass silently. Please make the log say briefly what was loaded, counted, saved and sorted, under one recognisable tag, with severity that matches the situation. Counts, stored data, ordering and thrown exceptions must stay as they are.

The only trace of normal operation today is the line in saveToSp that writes the entire JSON string with Log.e under the tag "asdfasdf". It looks like a leftover from a debugging session. It fires on every successful save, so a healthy click appears as an error, and nobody searching for this feature would think of that tag. The one real failure message, 保存记录失败, goes out under "essenceUtil", so success and failure of the same method do not even share a filter.

Loading has the opposite problem. If nothing is stored, or the stored text parses to null, init falls through to a new HashMap without a word. Both cases look the same afterwards: every entry appears unclicked. One is an ordinary first run, and the other means that something unusable was stored. I want these told apart, so the missing record gets a debug line and the null parse gets a warning with the length of the text.

A parse that throws is the third case. The exception leaves init with nothing said about which stored value caused it. I considered catching it and starting with an empty map, since the method already does that for null. I decide against it, because the next click would then save over the stored counts, and that is a change of behaviour rather than a diagnostic. So I log the failure with the record length and the exception, then rethrow the same object. Catching RuntimeException is enough, because parseObject is called here without any checked exception to handle, and rethrowing it needs no change to the method signature.

For the save line I keep the position after the put and replace the payload with the number of ids and the length of the string. That is enough to see whether the record grows or suddenly shrinks, and it stays one short line however many ids accumulate. It moves to debug level, since saving is routine. The failure branch keeps its text and its LogUtil call, and only takes the tag from a shared constant with the same value, "essenceUtil".

addClick puts whatever id it receives into the map, including null, because a HashMap accepts a null key. One caller in SquareFragmentOld passes a view tag cast to String, and another passes the type of a list entry, so a null is probably possible from either. Rejecting it would change the counts, so I leave the put alone and report it as a warning. I attach a fresh Throwable there, purely so that the stack shows which of the call sites sent it. A click with an id gets a plain debug line with the id and its new count.

Sorting is where the counts matter to the user, and it gives no hint when they have no effect. After the sort I count how many entries have a recorded id, how many have no id, and how many are of a type that offers none. The summary is a warning if either of the last two is above zero and a debug line otherwise. I put this in a private helper instead of the comparator, because a comparator runs many times per sort and would flood the log with repeated lines about the same elements.

The placement and the lookup in that helper both need care. Calling it after Collections.sort means a null list still fails inside the sort, exactly where it does now, and not in my loop. For the lookup I use containsKey rather than reading the count. The map comes from an unchecked parse, so reading a value as an Integer could throw if a stored value were of another type, and a one-element list would then fail where it currently does not. Logging must not add a new way to crash.

Take a stored record {"a":5,"b":2} and a click on a. The present code writes the complete text {"a":6,"b":2} as an error under "asdfasdf". The new code writes "addClick: id=a, count=6" and then "save: 2 ids, length=13", both at debug level under "essenceUtil". If the stored text is the word null, the present code is silent, while the new code warns "load: click record parsed to null, length=4, starting empty". In both versions the map starts empty.

For sorting, take three BeanDataEssenceRec entries whose types are a, c and null, with only a recorded. Today nothing is logged. Afterwards there is one warning: "sort: 3 entries, 1 with clicks, 1 without id, 0 of unsupported type". The list itself is returned in the same order as before, since the helper only reads it.

A test should mainly pin down what does not move: an unparseable record still throws the same exception, a null id is still counted, the stored string is unchanged, and sorting still puts the higher count first. On the logging side, it is worth checking that a missing record stays at debug while one that parses to null is a warning, and that an empty list yields a debug summary with zeros. I would not assert every message word for word, because the wording is for people reading the log.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class EssenceUtil {
+    private static final String TAG = "essenceUtil";
     private final String CLICK_RECORD = "essence_click_record";
     private static Context mContext;
 
@@ -36,8 +37,22 @@
         // always have a map.
         String record = new SpStore(mContext, "logindata").get(CLICK_RECORD, null);
         if (record != null) {
-            mClickRecord = JSON.parseObject(record, HashMap.class);
-            if (mClickRecord != null) return;
+            try {
+                mClickRecord = JSON.parseObject(record, HashMap.class);
+            } catch (RuntimeException e) {
+                // Only reported, not swallowed: starting empty here would let the next click
+                // overwrite the stored counts.
+                Log.e(TAG, "load: cannot parse click record, length=" + record.length(), e);
+                throw e;
+            }
+            if (mClickRecord != null) {
+                Log.d(TAG, "load: " + mClickRecord.size() + " ids restored");
+                return;
+            }
+            Log.w(TAG, "load: click record parsed to null, length=" + record.length()
+                    + ", starting empty");
+        } else {
+            Log.d(TAG, "load: no click record stored, starting empty");
         }
         mClickRecord = new HashMap<>();
     }
@@ -55,9 +70,9 @@
         String record = JSONObject.toJSONString(mClickRecord);
         if (record != null) {
             new SpStore(mContext, "logindata").put(CLICK_RECORD, record);
-            Log.e("asdfasdf", record);
+            Log.d(TAG, "save: " + mClickRecord.size() + " ids, length=" + record.length());
         } else {
-            LogUtil.e("essenceUtil", "保存记录失败");
+            LogUtil.e(TAG, "保存记录失败");
         }
     }
 
@@ -68,6 +83,12 @@
         }
         // An unseen id starts at 0, so its first click stores 1.
         mClickRecord.put(id, ++num);
+        if (id == null) {
+            // The Throwable is only there to show which caller sent the click.
+            Log.w(TAG, "addClick: click without id, count=" + num, new Throwable());
+        } else {
+            Log.d(TAG, "addClick: id=" + id + ", count=" + num);
+        }
         saveToSp();
     }
 
@@ -102,7 +123,38 @@
                 return lNum < rNum ? 1 : (lNum > rNum ? -1 : 0);
             }
         });
+        logSort(list);
         return list;
     }
 
+    // sort takes ids from these two types only; a list of anything else keeps its order.
+    private void logSort(List<?> list) {
+        int clicked = 0;
+        int noId = 0;
+        int unsupported = 0;
+        for (Object item : list) {
+            String id;
+            if (item instanceof BeanDataEssenceRec) {
+                id = ((BeanDataEssenceRec)item).type;
+            } else if (item instanceof BeanEssenceHotType) {
+                id = ((BeanEssenceHotType)item).id;
+            } else {
+                unsupported++;
+                continue;
+            }
+            if (id == null) {
+                noId++;
+            } else if (mClickRecord.containsKey(id)) {
+                clicked++;
+            }
+        }
+        String summary = "sort: " + list.size() + " entries, " + clicked + " with clicks, "
+                + noId + " without id, " + unsupported + " of unsupported type";
+        if (noId > 0 || unsupported > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
 }
